The service adds account determinations only one at a time. Someone who sets up several that belong together has to write the loop, and if a later add fails, the earlier ones stay in place as a half-finished setup unless the caller kept their params and cleans up.

Please offer a single call that adds a whole collection and returns the params in the same order. If one add fails, the records already added by that call should be deleted again and the original failure should reach the caller. A cleanup problem must neither hide that failure nor stop the remaining cleanup. Existing operations stay as they are.

The class is a thin layer: the header comment says each method wraps its arguments in an Object array and forwards them with an operation name and a command code. The comment on add spells out the unit of work, which is that add(d) sends {d} as "Add" with 201 and returns FAAccountDeterminationParams, the type that get and delete accept. One call therefore creates one record, and nothing at this level links several of them.

That becomes awkward when a setup consists of several determinations. Take a collection A, B, C where the service refuses C. With the present methods a caller loops over add, gets params for A and B, and then an exception. A and B remain stored. If the loop only held the params in a local variable inside the failing block, the caller no longer has an easy handle for removing them. The class already has both halves of the remedy, since what add returns is exactly what delete takes, but every caller has to join them by hand.

I want a public addAll that takes a Collection of FAAccountDetermination and returns a List of FAAccountDeterminationParams. It calls add for each element in iteration order and collects the results. For A, B, C with no failure the result is the params of A, B and C in that order. With C refused, the params of B and then of A go to delete, and the exception from C is thrown on as the same object. An empty collection makes no service call at all and returns an empty list.

The other route would be to send the whole collection through invokeDiService as one operation. That needs an operation name and a command code that the server understands, and I have no ground for inventing either. Building on add and delete keeps the traffic to the existing "Add" with 201 and "Delete" with 203. For the same reason addAll gets no Command annotation: it has no code of its own, and reusing 201 would suggest a one-to-one mapping that does not hold. If anything walks the annotated methods by reflection, it probably just passes over this one, which is worth a quick check.

I prefer the name addAll to another overload of add. With two one-argument add methods of unrelated parameter types, a literal null argument would become ambiguous and stop compiling. A separate name leaves every existing call resolving as it does now.

The cleanup needs the most care, so it goes into a small private helper beside delete. It walks the list from the newest record to the oldest, in case a later record leans on an earlier one. Each delete has its own try block, so if removing B fails, A is still attempted. The failed delete is attached to the original exception with addSuppressed, so the caller sees why the add failed and can also find out that something was left behind. Throwable rejects suppressing itself with an IllegalArgumentException, so the helper skips that step when the caught exception is the very same object as the cause. This relies on Java 7 or later, which probably holds but should be confirmed against the build settings.

There are limits to be honest about. This is compensation and not a transaction: other users may see A and B for a moment, and a lost connection can defeat both the add and the deletes. Only RuntimeException triggers the cleanup, because addAll and the methods it calls declare no checked exceptions, and after an Error I would rather not start more remote calls. The header comment also has to mention the exception, since its statement that each method forwards its arguments directly does not fit addAll.

A test can subclass the service and override add and delete to record calls. It should pin the order of the returned params, the empty collection, and the refused third element with deletes for B then A and the same exception instance coming out. One more case should make the delete of B fail and check that A is still deleted and that the delete failure appears among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Exposes FA account determination records through get, add, delete, update and list methods. Each
  * wraps its arguments in an Object array and forwards them, with "FAAccountDeterminationsService",
- * an operation name and a command code, to the inherited invokeDiService.
+ * an operation name and a command code, to the inherited invokeDiService. The exception is addAll,
+ * which has no command code of its own and works through add and delete.
  */
 package sap.businessone.diapi.service;
 
@@ -10,6 +11,10 @@
 import sap.businessone.diapi.dataobject.FAAccountDeterminationParamsCollection;
 import sap.businessone.diapi.service.annotation.Command;
 import sap.businessone.diapi.service.impl.DIService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FAAccountDeterminationsService extends DIService{
 
@@ -25,6 +30,28 @@
         Object[] params =  {FAAccountDeterminationParams};
         FAAccountDetermination result = super.<FAAccountDetermination>invokeDiService("FAAccountDeterminationsService","Get" , 200 ,params);
         return result;
+    }
+	
+	/**
+	 * Adds the determinations one by one and returns their params in the same order. If an add
+	 * fails, those already added by this call are deleted again and the failure is rethrown.
+	 */
+    public List<FAAccountDeterminationParams> addAll(Collection<FAAccountDetermination> determinations)
+    {
+        List<FAAccountDeterminationParams> added = new ArrayList<FAAccountDeterminationParams>();
+        try
+        {
+            for (FAAccountDetermination determination : determinations)
+            {
+                added.add(add(determination));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            deleteAdded(added, e);
+            throw e;
+        }
+        return added;
     }
 	
 	/**
@@ -50,6 +77,28 @@
         super.<Object>invokeDiService("FAAccountDeterminationsService","Delete" , 203 ,params);;
     }
 	
+	/**
+	 * Undoes a partial addAll, newest first. A failed delete is attached to the cause and does
+	 * not stop the remaining ones.
+	 */
+    private void deleteAdded(List<FAAccountDeterminationParams> added, RuntimeException cause)
+    {
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                delete(added.get(i));
+            }
+            catch (RuntimeException e)
+            {
+                if (e != cause)
+                {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+	
 	@Command(value = 202)
     public void update(FAAccountDetermination FAAccountDetermination)
     {
